The app has a single type scale, so its 28sp and 22sp headings take the same room on a very narrow phone as on a wide one, and long titles wrap early there. Offer a compact variant for screens narrower than 360dp, with smaller versions of those two styles and everything else as it is, plus a way to get the right scale for a given screen width. An unknown width should give the regular scale, and existing users of the scale must see no difference.

Today the class exposes exactly one Typography, built once at class load from fixed sizes. The largest style, titleMedium, is 28sp on a 36sp line, and titleLarge is 22sp. Nothing here takes the screen into account, so a caller on a 320dp wide device has no alternative to ask for. Headings are where this hurts: a film title at 28sp has room for few characters per line on such a screen and probably wraps sooner than the layout would like.

I want a second, complete Typography rather than a couple of loose styles. Callers read slots from a Typography, so a drop-in object of the same type lets a theme or screen switch over without learning new slot names. Only the two largest styles get compact versions: 24sp on a 32sp line for the 28sp one, and 20sp on a 26sp line for the 22sp one. That keeps the heading visibly larger than the title. Body and label styles stay shared, because shrinking 16sp text would cost legibility for little gain in space.

The obvious alternative is a scale factor applied to every size. I decide against it: it would shrink the small labels too, give fractional sizes, and overlap with the font scale the user already sets in the system, which sp units respect. Changing the sizes in the existing object is also out, since the theme hands out AppTypography.typography and several screens read styles from it directly. Those readers keep the same object with the same styles, and the compact scale only takes effect where a caller asks for it.

Selection belongs next to the two objects, so that the 360dp limit lives in one place instead of being repeated by each screen. forScreenWidth takes an int in dp, which matches screenWidthDp in the Android Configuration. That field uses 0 for an undefined width, and a plain less-than check would treat it as an extremely narrow screen. I therefore require the width to be positive before choosing the compact scale, so zero and negative values fall back to the regular one.

For a width of 320, the only thing available at present is typography, with its 28sp heading; with the new method the result is compactTypography, whose same slot holds the 24sp style. For 360 the comparison is strict, so the result is typography, and 0 gives typography as well. The compact constructor call has to fill the same positions as the existing one and pass the same 24879 mask, because that mask tells the constructor which arguments to replace with defaults. A style in a different position would silently end up in the wrong slot.

A test should pin down the boundary: 359 returns the compact object, while 360, 0 and -1 return the regular one. It should also compare the two objects slot by slot, expecting differences only in the heading and title slots, and check that the regular heading is still 28sp. The class comment speaks of a single Typography built from seven styles, so it needs to describe both scales.

@@ -1,5 +1,7 @@
 /*
- * Builds a Typography once at class load from seven TextStyles that share one three-font family.
+ * Builds two Typography objects once at class load: the regular one from seven TextStyles, and a
+ * compact one for narrow screens that replaces the two largest of them with smaller versions.
+ * All styles share one three-font family.
  * Each style sets size, weight, letter spacing and line height in sp, and the styles are passed
  * positionally into the Typography constructor, with nulls filling the other positions.
  */
@@ -17,7 +19,13 @@
 
 public final class AppTypography {
 
+    // Screens narrower than this many dp get the compact typography from forScreenWidth.
+    public static final int COMPACT_BELOW_WIDTH_DP = 360;
+
     public static final Typography typography;
+
+    // Fills the same slots as typography, with smaller headings; body and label styles are shared.
+    public static final Typography compactTypography;
 
     static {
         // Only these two weights are used by the styles below; FontWeight.C appears solely inside
@@ -39,6 +47,10 @@
         TextStyle bodyLarge = new TextStyle(0L, TextUnitKt.getSp(16), regularWeight, null, null, interFont, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null);
         // titleMedium is 28sp on a 36sp line, larger than titleLarge's 22sp.
         TextStyle titleMedium = new TextStyle(0L, TextUnitKt.getSp(28), regularWeight, null, null, interFont, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null);
+        // Narrow-screen versions of the two largest styles; compactTitleMedium stays the larger one,
+        // as in the regular pair.
+        TextStyle compactTitleLarge = new TextStyle(0L, TextUnitKt.getSp(20), regularWeight, null, null, interFont, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(26), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle compactTitleMedium = new TextStyle(0L, TextUnitKt.getSp(24), regularWeight, null, null, interFont, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null);
         TextStyle bodyMedium = new TextStyle(0L, TextUnitKt.getSp(16), mediumWeight, null, null, interFont, null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null);
         TextStyle labelMedium = new TextStyle(0L, TextUnitKt.getSp(14), regularWeight, null, null, interFont, null, TextUnitKt.getSp(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
         TextStyle labelLarge = new TextStyle(0L, TextUnitKt.getSp(14), mediumWeight, null, null, interFont, null, TextUnitKt.getSp(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
@@ -48,5 +60,17 @@
         // changes which text uses which style.
         typography = new Typography(null, null, null, null, titleMedium, null, titleLarge, bodyLarge,
                 null, bodyMedium, labelLarge, labelSmall, labelMedium, null, null, 24879, null);
+
+        // Must fill the same positions as above, since both calls pass the same defaults mask.
+        compactTypography = new Typography(null, null, null, null, compactTitleMedium, null,
+                compactTitleLarge, bodyLarge, null, bodyMedium, labelLarge, labelSmall, labelMedium,
+                null, null, 24879, null);
+    }
+
+    // Picks the typography for a screen width in dp. Android reports an undefined width as 0, so
+    // zero and negative widths get the regular typography.
+    public static Typography forScreenWidth(int screenWidthDp) {
+        boolean compact = screenWidthDp > 0 && screenWidthDp < COMPACT_BELOW_WIDTH_DP;
+        return compact ? compactTypography : typography;
     }
 }
